The string resource table in the SQLite cache engine can only be read and wiped. getStringResource looks rows up by id and localization, and clearStringResources empties the table, but the engine offers no way to put a resource in or take a single one out. Whatever fills the table has to reach past the engine. Callers need putStringResource for one value, putStringResources to store a whole set for one localization so that either all of it lands or none does, and removeStringResource to drop a single id. Existing reads, the table layout and the other caches must not change.

Today the engine creates data_string_resource_entry_table with id as the sole primary key plus localization and value columns. Two methods touch it. getStringResource selects value where id and localization both match, and clearStringResources runs a DELETE over the whole table. clearCache leaves the table alone on purpose. Nothing else in the engine reads or writes it, so the cache has a read path and a wipe path but no write path. That is the gap I want to close, and closing it is plain table maintenance for this engine.

The other tables all follow one write pattern. A put method fetches the writable database into the shared database field, runs a SELECT on the key, and then either compiles an UPDATE or compiles an INSERT, binds the values and closes the statement. I want the string resources to follow the same pattern rather than use a different idiom. Anyone reading the file then sees the same shape everywhere, and the behaviour on an existing key matches the neighbours: the row is updated in place, not rejected by the primary key.

The schema decides what "store" means. Because id alone is the primary key, one id can only hold one localization at a time. I could change the key to (id, localization), and the query in getStringResource almost invites that. But it means a new table layout and a version bump. onUpgrade only reads variables back and hands them to the controller registry; it drops and recreates nothing. So existing installs would keep the old table, and saved data would disagree with the code. I keep the stored format as it is. Storing an id under a new localization therefore replaces its row, and I say so in comments at the CREATE TABLE, in the class documentation and at getStringResource. Then nobody expects two localizations side by side.

For the single write I add putStringResource(id, localization, value). bindString rejects null, so when any of the three arguments is null the method stores nothing, matching the null guards on the other put methods. When the arguments are non-null, it takes the writable database and hands off to a private helper that does the lookup and the update or insert.

The helper takes the SQLiteDatabase as a parameter instead of reading the shared field. The batch method wraps several helper calls in one transaction, and every call must run on the handle that began it. Passing the handle makes that explicit, and it keeps the helper from fetching a fresh database in the middle of a transaction.

For the UPDATE I use executeUpdateDelete, which the file already calls for its DELETE statements. The existing put methods run their UPDATEs through executeInsert. That works, but it reads as if a row were being inserted, and the new code has no reason to copy it. The INSERT keeps executeInsert.

The batch method, putStringResources(Map<String, String>, String localization), exists because resources tend to come in sets for one language. Writing a set row by row without a transaction would leave a half-updated localization if something failed partway through, and it would also cost one implicit transaction per row. Here a null or empty map, or a null localization, returns at once. Otherwise the method calls beginTransaction, loops over the entries and calls the helper for each one, then calls setTransactionSuccessful. endTransaction sits in a finally block, so an exception from any write rolls back every row of the batch and still propagates to the caller. Entries with a null key or a null value are skipped rather than failing the whole batch, because bindString would throw on them anyway and one unusable entry should not discard the rest. I need a new import for Map.

removeStringResource(id) deletes the row for one id with a bound parameter, in the same shape as removeWebStorageEntry and removeVariable. Because the row is keyed by id alone, it removes the value whatever its localization. A null id does nothing.

The new methods leave the database open afterwards, like the other put and remove methods. Only execSql and the finally blocks of the bulk deletes close it. Mixing the two styles is how the engine already works, so I do not add a close here. A close inside the batch would also sit awkwardly next to the transaction.

Here is an example. Today, after an empty install, getStringResource("title", "de") returns null, and nothing in the engine can change that. With the new methods, putStringResource("title", "de", "Titel") inserts a row. getStringResource("title", "de") then returns "Titel", and getStringResource("title", "en") still returns null because the localization does not match. If putStringResource("title", "en", "Title") follows, the lookup finds the id and updates the row's localization and value. "en" now returns "Title", and "de" returns null. The comment at getStringResource spells out that this is intended.

For the batch, take putStringResources with the map {"ok" → "OK", "cancel" → null, null → "x"} and the localization "en". This writes one row, ok/en/OK, and skips the other two entries. If the disk fails while writing the second of two valid entries, endTransaction runs without the success flag, the first row is rolled back too, and the exception reaches the caller.

Nothing else changes. clearCache still leaves string resources in place. clearStringResources still removes every row. getStringResource keeps its query and its result, and only its comment grows. The other tables, the variable handling and onUpgrade stay as they are. The methods are new public members outside the CacheEngine interface, so existing implementations and callers of that interface are unaffected. Code that wants them probably needs the concrete engine type, or the interface can take them later.

A test should cover several things. It should round-trip a single put and get. It should check that a second put with another localization replaces the first one. It should check that null arguments and null map entries write nothing. It should check that a failure inside a batch leaves none of that batch in the table. It should check that removeStringResource drops one id and leaves the others, that clearStringResources still empties the table after puts, and that clearCache with either flag leaves the stored resources readable.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite-backed cache. Times are stored as epoch milliseconds. Each table holds one row per
- * cachekey, and variables hold one row per (name, context). The shared database field is replaced
- * by every call, and execSql closes it after each statement.
+ * cachekey, variables hold one row per (name, context) and string resources one row per id, in
+ * a single localization. String resources can be written one by one or as a batch in a single
+ * transaction. The shared database field is replaced by every call, and execSql closes it after
+ * each statement.
  */
 public final class SqliteCacheEngine extends SQLiteOpenHelper implements CloseViewListener, CacheEngine {
   
@@ -66,6 +69,7 @@
         + "value TEXT, " + "created INTEGER, " + "validuntil INTEGER)");
     db.execSQL("CREATE TABLE variable_entry_table (name TEXT, " + "value TEXT,"
         + "context TEXT, " + "PRIMARY KEY (name, context))");
+    // id alone is the key, so storing an id under a new localization replaces its row.
     db.execSQL("CREATE TABLE data_string_resource_entry_table (id TEXT PRIMARY KEY, "
         + "localization TEXT, " + "value TEXT)");
   }
@@ -537,7 +541,8 @@
   @Override
   public final String getStringResource(String id, String localization) {
     String str = null;
-    // id is the primary key, so at most one row matches. A missing row or a null value gives null.
+    // id is the primary key, so at most one row matches. A missing row or a null value gives null,
+    // and so does a localization that a later putStringResource for the same id has replaced.
     Cursor cursor = queryCursor("SELECT value FROM data_string_resource_entry_table"
         + " WHERE id = ? AND localization = ?", new String[] { id, localization });
     if ((cursor.getCount() == 1) && (cursor.moveToFirst())) {
@@ -549,6 +554,68 @@
     }
     cursor.close();
     return str;
+  }
+  
+  /**
+   * Stores one string resource. The id is the primary key, so a value stored under another
+   * localization replaces the earlier row. Null arguments store nothing.
+   */
+  public final void putStringResource(String id, String localization, String value) {
+    if ((id != null) && (localization != null) && (value != null)) {
+      database = super.getWritableDatabase();
+      writeStringResource(database, id, localization, value);
+    }
+  }
+  
+  /**
+   * Stores every entry of values, keyed by id, under one localization in a single transaction, so
+   * either all rows are written or none. Entries with a null id or value are skipped.
+   */
+  public final void putStringResources(Map<String, String> values, String localization) {
+    if ((values == null) || (values.isEmpty()) || (localization == null)) {
+      return;
+    }
+    database = super.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if ((entry.getKey() != null) && (entry.getValue() != null)) {
+          writeStringResource(database, entry.getKey(), localization, entry.getValue());
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+  
+  /**
+   * Updates the row for id when one exists and inserts it otherwise, like the other put methods.
+   */
+  private void writeStringResource(SQLiteDatabase db, String id, String localization,
+      String value) {
+    Cursor cursor = db.rawQuery("SELECT value FROM data_string_resource_entry_table "
+        + "WHERE id = ? ", new String[] { id });
+    if (cursor.getCount() != 0) {
+      cursor.close();
+      SQLiteStatement update = db.compileStatement("UPDATE data_string_resource_entry_table "
+          + "SET localization = ?,value = ? WHERE id = ?");
+      update.bindString(1, localization);
+      update.bindString(2, value);
+      update.bindString(3, id);
+      update.executeUpdateDelete();
+      update.close();
+    } else {
+      cursor.close();
+      SQLiteStatement insert = db
+          .compileStatement("INSERT INTO data_string_resource_entry_table "
+              + "(id,localization,value) VALUES (?,?,?)");
+      insert.bindString(1, id);
+      insert.bindString(2, localization);
+      insert.bindString(3, value);
+      insert.executeInsert();
+      insert.close();
+    }
   }
   
   @Override
@@ -566,4 +633,19 @@
       }
     }
   }
+  
+  /**
+   * Removes the string resource stored under id, whatever its localization. A null id does
+   * nothing.
+   */
+  public final void removeStringResource(String id) {
+    if (id != null) {
+      database = super.getWritableDatabase();
+      SQLiteStatement delete = database.compileStatement("DELETE FROM "
+          + "data_string_resource_entry_table WHERE id = ? ");
+      delete.bindString(1, id);
+      delete.executeUpdateDelete();
+      delete.close();
+    }
+  }
 }
